A group cannot be moved to another place in its tree. Taking it out of its parent only drops it from the list, while the group still points at the old parent, so its path and level would go on describing the old place. Callers need to be able to hang a group, with everything below it, under another group of the same tree, where it becomes the last child. A move under itself or its own descendants, into another tree, or of a group without a parent must be refused and leave the tree unchanged. Existing operations stay as they are.

A node's place is recorded twice: in the parent's `_children` list and in the node's own `_parent` field. Reorganising a tree means changing both together, and nothing here does that to put an existing node under a new parent. `removeChild` takes the entry out of the list and, as its comment says, leaves the child's parent reference as it was. Since `getPath`, `getLevel` and `getAllParents` walk the parent chain, a group that is removed and then listed elsewhere would still answer for its old place.

Take a root "perm" with two groups, "a" and "b", where "a" has a child "a1". Today `a.removeChild(a1)` empties the list of "a", but `a1.getParent()` still gives "a", so the path of "a1" still runs through "a". With a real move, `a1.moveTo(b)` removes "a1" from the list of "a", adds it at the end of the list of "b" and sets its parent to "b". The path then runs through "b", and the level stays 2 because both parents are direct children of the root.

One alternative is to have `removeChild` clear the parent and let callers add the node again afterwards. That changes what a removed group reports to existing callers, and it leaves a moment in which the node belongs nowhere. Another is to use `deepCopy` with a new parent and drop the original. That yields new objects, so any reference a caller holds to the group or to something below it points at the discarded branch. Relinking the existing node avoids both, and its descendants need no work because their parent links are still right.

The root reference limits what can be moved. `_root` is final, so a node brought in from another tree would keep the wrong root, and so would everything below it. I therefore restrict the operation to one tree. I decide that by walking both nodes up to their topmost ancestor and comparing the two, instead of comparing `_root`. What a root node holds in its own `_root` field depends on how the root class calls the constructor, which would have to be checked first, whereas the parent chain gives the answer directly.

The other danger is a cycle. If "a" moved under "a1", each would be the other's ancestor, the branch would drop out of the root, and every loop that climbs the parent chain would run forever. So the target must be neither the node itself nor anything below it, and climbing from the target while looking for the moving node covers both. For `a.moveTo(a1)` the climb starts at "a1", reaches "a" and the move is refused with an `IllegalArgumentException`. A node without a parent, such as a root or a group detached by `clearChildren`, gets an `IllegalStateException`.

All checks run before either list is touched, so a refused move leaves the tree as it was. A null target fails with a `NullPointerException` at the first climb, also before any change. Moving to the present parent is allowed and puts the group last among its siblings. A group already taken out with `removeChild` still has its old parent reference, so `moveTo` finds nothing to remove and simply attaches it to the target, which seems a sensible result.

Loading is unaffected, since the handler that reads groups builds them through `appendChild`, and that stays as it is. A caller should know that a move changes the paths of the group and of everything below it. Anything that has stored such a path probably needs updating by whoever triggers the move; I don't try to solve that here.

Tests should pin down the "a1" example: both child lists, the parent, the path and the level, plus the path of a node below the moved one. They should also check that moving to the same parent puts the group last, and that each refused case, meaning itself, a descendant, another tree and a missing parent, throws and leaves both lists and the parent unchanged.

@@ -3,7 +3,8 @@
  * fixed reference to the tree's root. Nodes are built through appendChild, which links the child
  * to this node and to the same root. toXML and getAllChildren recurse through the children, while
  * getPath, getLevel and getAllParents walk the parent chain up. deepCopy rebuilds a subtree under
- * a given root and parent.
+ * a given root and parent. moveTo hangs a node, with everything below it, under another node of
+ * the same tree.
  */
 package de.galbevo.firstspirit.service.permission.groups;
 
@@ -19,7 +20,8 @@
 	private static final long		serialVersionUID	= 0;
 
 	/**
-	 * Fixed at construction; children made through appendChild get this node's root.
+	 * Fixed at construction; children made through appendChild get this node's root. A node can
+	 * therefore only be moved within its own tree.
 	 */
 	private final GroupRootImpl		_root;
 	private GroupImpl				_parent;
@@ -69,6 +71,28 @@
 	public void removeChild(Group group) {
 		// Only the list entry is removed; the child's parent reference stays as it was.
 		_children.remove(group);
+	}
+
+	/**
+	 * Makes this node the last child of newParent, also when newParent is its present parent. A
+	 * refused move leaves the tree as it was.
+	 *
+	 * @throws IllegalStateException if this node has no parent
+	 * @throws IllegalArgumentException if newParent is this node, is below it or is in another tree
+	 */
+	public void moveTo(GroupImpl newParent) {
+		if (_parent == null) {
+			throw new IllegalStateException("Group without parent cannot be moved: " + this);
+		}
+		if (newParent.isSameOrBelow(this)) {
+			throw new IllegalArgumentException("Group " + this + " cannot be moved below itself: " + newParent);
+		}
+		if (newParent.getTopmost() != getTopmost()) {
+			throw new IllegalArgumentException("Group " + newParent + " is not in the tree of " + this);
+		}
+		_parent._children.remove(this);
+		newParent._children.add(this);
+		_parent = newParent;
 	}
 
 	public void clearChildren() {
@@ -217,6 +241,25 @@
 		return result;
 	}
 
+	private boolean isSameOrBelow(GroupImpl group) {
+		GroupImpl current = this;
+		while (current != null) {
+			if (current == group) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	private GroupImpl getTopmost() {
+		GroupImpl current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the id when hasId is true and the name otherwise, so a root always shows its name.
